When an ad detail reply carries a list (contact ways, locations, downloads or waps) and one element of that array is not a JSON object, for example a stray string or a JSON null, the whole list is thrown away. One bad element costs the user every contact number, map location or download link that came with it. Each list should keep its good entries and skip only the bad one, logging it under that list's existing per-entry error code. All four lists should behave the same way. Nothing else about detail parsing should change.

In requestAdDetail the four array sections of the "data" object are parsed by four near-identical blocks. Each one checks isNull on its key, calls getJSONArray, guards on a positive length, builds an ArrayList, and then loops with getJSONObject(i). Inside the loop a per-entry try catches failures while reading fields and logs them with a per-entry code: 149 for contacts, 152 for locations, 154 for downloads and 156 for waps. Around each block an outer try logs a list-level code of 150, 153, 155 or 157 and drops the section.

The weakness is in where getJSONObject(i) sits. It is outside the per-entry try, so when element i is a string, a number or a JSON null, the JSONException skips the rest of the loop and the setter call. It lands in the outer catch. The comments at those spots already say so: a non-object entry "drops the whole contact list" and "aborts the whole list". The per-entry codes only ever cover field-level failures. The structural failure a server is most likely to produce, such as a null placeholder in an array, costs the whole list.

Take a contactways value of [{"num":"123","type":1}, "oops"]. Today the first contact is built and added to uvl. Then ju.getJSONObject(1) throws, code 150 is logged, and setContactWays is never called, so the ad has no contacts at all. With the change the first contact is kept. The string at index 1 is logged with 149 and skipped, and the ad gets a one-element contact list. Likewise a locations value of [null, {"lcid":"7","title":"Shop"}] today throws on index 0, logs 153 and leaves locations unset. It will instead log 152 for index 0 and set a list holding the single "Shop" location.

The fix is to fetch each element with optJSONObject(i). It returns null for anything that is not a JSONObject, including JSON null, and never throws. A null result is logged with the section's per-entry code and the loop moves on. For elements that are objects this returns exactly what getJSONObject returned, so every well-formed reply parses as it does today.

I could make that one-line swap in all four loops and leave the blocks as they are. I would rather fold the four copies into one generic helper that owns the loop: the isNull check, getJSONArray, the length guard, the per-element object check, the per-entry try, and the outer catch with the list-level code. Each section then passes only its key, its two codes, and a small parser that turns one JSONObject into one list item. The four blocks differ only in those parts. Keeping four hand-copied loops is how this gap stayed open in the first place, and a fifth list added later would copy it again.

The parser is a small private generic interface with one method. Its parse method may throw Exception, so field-level failures still reach the per-entry catch. Each section supplies it as an anonymous class. I avoid lambdas to stay with the language level the rest of the class is written for, which already uses generics such as ArrayList<AdViewState>, so a generic static method with inference from the parser argument is safe. Inside the anonymous classes, calls to getJsonString still resolve to the static method of the enclosing class, and the JsonHelper calls are the same ones made today. The field reads stay exactly as they are: num, smsdf and type for contacts; lcid, lat, lon, title and url for locations; dlid, len, url and title for downloads; url, title and wapid for waps. The downloads length is still kept as a string.

The helper returns null when the key is missing or JSON null, when the array is empty, or when the value is not an array. The caller calls the setter only for a non-null list, which mirrors today's rule that an empty or absent array leaves the field unset. A value that is not an array, for example "locations":"x", still throws from getJSONArray. It is logged with the list-level code and the section is skipped, as now. Since getJSONArray either returns an array or throws, the existing null check on its result is dead, and I drop it in the helper.

There is one visible difference beyond the intended one. If every element of a non-empty array is a non-object, callers used to see no list at all, and now they see an empty list. That follows the rule the contact section already documents, "Set even if every entry was skipped, giving an empty list rather than none", which until now only applied to field-level failures. I keep that comment beside the contact setter. I also state the behaviour in the helper's Javadoc, so an empty list is not mistaken for a missing section.

The three later loops also test if (adm != null) inside their iteration. adm is assigned just before, so the test is always true and only adds nesting. It goes away with the loops. The contact loop's if (itm != null) check becomes the helper's null check on optJSONObject, which now catches the case it was presumably meant for.

Ordering stays the same. The contacts section still runs first, then extracontactways in its own try, then locations, downloads, the waps list and finally search. The single-object sections extracontactways and search are untouched. "search" is an object, not an array, so the helper doesn't apply to it. The log line for a skipped element carries the key and index, for example "locations entry 0 is not an object", with the per-entry code. The codes themselves keep their meaning, so whatever filters on them keeps working.

A small point about exceptions: the setter calls now sit outside the helper's try. They are plain assignments on AdContent and almost certainly cannot throw. If one did, it would reach the enclosing catch that logs 160 instead of the section's list-level code. I accept that, because the only realistic failures are in JSON access, and all of that stays inside the helper.

The caller of requestAdDetail in AdManager receives the same AdLoadResult as before. Only the contents of the lists can now be richer for replies that mix good and bad elements. The Javadoc of requestAdDetail gets one sentence saying that bad list elements are skipped one by one. The old comments that promised whole-list drops are removed along with the loops they described.

A test should pin down these cases. For each of the four keys, an array mixing a valid object with a string and a JSON null keeps exactly the valid entries. An array of only non-objects gives an empty list, not none. An empty array, a missing key and an explicit null all leave the field unset. A non-array value leaves it unset, and the rest of the sections are still parsed. For contacts specifically, an object entry whose "type" is unreadable is still skipped alone while its neighbours survive.

@@ -226,6 +226,8 @@
 	 * fetch, and showReceiveDone. null is returned only when an exception reaches the outer catch,
 	 * for example malformed JSON or a missing "result". Every other path returns an AdLoadResult
 	 * through buildAdResult, which carries content only for a code >= 0 with a "data" object.
+	 * In the contact, location, download and wap lists, an element that is not an object is
+	 * skipped alone, so the remaining entries of that list are kept.
 	 */
 	static AdLoadResult requestAdDetail(final Context context, int adId, String adContent, OpenMode openMode, ProgressListener listener) {
 		AdLoadResult resultObj = new AdLoadResult();
@@ -340,40 +342,20 @@
 								adm.setContent(content);
 
 								// 联系方式 - Contact Links
-								try {
-									if (!jObjData.isNull("contactways")) {
-										JSONArray ju = jObjData.getJSONArray("contactways");
-										if (ju != null) {
-											int uu = ju.length();
-											if (uu > 0) {
-												// A bad field inside one entry skips only that
-												// entry. A non-object entry makes getJSONObject
-												// throw to the catch below, which drops the whole
-												// contact list.
-												ArrayList<AdViewState> uvl = new ArrayList<AdViewState>(uu);
-												for (int i = 0; i < uu; i++) {
-													JSONObject itm = ju.getJSONObject(i);
-													if (itm != null) {
-														try {
-															AdViewState contact = new AdViewState();
-															contact.setNumber(getJsonString(itm, "num"));
-															contact.setSmsBody(getJsonString(itm, "smsdf"));
-															contact.setMode(JsonHelper.optInt(itm, "type", 0));
-															AdLog.logDebug("num:" + contact.getNumber());
-															uvl.add(contact);
-														} catch (Exception se) {
-															AdLog.logErrorCode(se.getMessage(), 149);
-														}
-													}
-												}
-												// Set even if every entry was skipped, giving an
-												// empty list rather than none.
-												adm.setContactWays(uvl);
-											}
-										}
+								ArrayList<AdViewState> uvl = parseEntries(jObjData, "contactways", 149, 150, new EntryParser<AdViewState>() {
+									public AdViewState parse(JSONObject itm) throws Exception {
+										AdViewState contact = new AdViewState();
+										contact.setNumber(getJsonString(itm, "num"));
+										contact.setSmsBody(getJsonString(itm, "smsdf"));
+										contact.setMode(JsonHelper.optInt(itm, "type", 0));
+										AdLog.logDebug("num:" + contact.getNumber());
+										return contact;
 									}
-								} catch (Exception e) {
-									AdLog.logErrorCode(e.getMessage(), 150);
+								});
+								if (uvl != null) {
+									// Set even if every entry was skipped, giving an empty
+									// list rather than none.
+									adm.setContactWays(uvl);
 								}
 
 								// extra contact ways
@@ -396,101 +378,51 @@
 									AdLog.logErrorCode(e.getMessage(), 151);
 								}
 
-								try { // loc array
-									if (!jObjData.isNull("locations")) {
-										JSONArray jlo = jObjData.getJSONArray("locations");
-										if (jlo != null) {
-											int lc = jlo.length();
-											if (lc > 0) {
-												// As with contacts, a non-object element aborts the
-												// whole list through the outer catch and code 153.
-												ArrayList<AdLocation> lcl = new ArrayList<AdLocation>(lc);
-												for (int i = 0; i < lc; i++) {
-													JSONObject entry = jlo.getJSONObject(i);
-													if (adm != null) {
-														try {
-															AdLocation location = new AdLocation();
-															location.setLocationId(JsonHelper.optString(entry, "lcid"));
-															location.setLatitude(JsonHelper.optNullableString(entry, "lat"));
-															location.setLongitude(JsonHelper.optNullableString(entry, "lon"));
-															location.setTitle(JsonHelper.optString(entry, "title"));
-															location.setMapUrl(JsonHelper.optNullableString(entry, "url"));
-															lcl.add(location);
-														} catch (Exception le) {
-															AdLog.logErrorCode(le.getMessage(), 152);
-														}
-													}
-												}
-												adm.setLocations(lcl);
-											}
-										}
+								// loc array
+								ArrayList<AdLocation> lcl = parseEntries(jObjData, "locations", 152, 153, new EntryParser<AdLocation>() {
+									public AdLocation parse(JSONObject entry) throws Exception {
+										AdLocation location = new AdLocation();
+										location.setLocationId(JsonHelper.optString(entry, "lcid"));
+										location.setLatitude(JsonHelper.optNullableString(entry, "lat"));
+										location.setLongitude(JsonHelper.optNullableString(entry, "lon"));
+										location.setTitle(JsonHelper.optString(entry, "title"));
+										location.setMapUrl(JsonHelper.optNullableString(entry, "url"));
+										return location;
 									}
-								} catch (Exception ee) {
-									AdLog.logErrorCode(ee.getMessage(), 153);
+								});
+								if (lcl != null) {
+									adm.setLocations(lcl);
 								}
 
-								try { // downloads
-									if (!jObjData.isNull("downloads")) {
-										JSONArray jlo = jObjData.getJSONArray("downloads");
-										if (jlo != null) {
-											int lc = jlo.length();
-											if (lc > 0) {
-												// The length is kept as the string from the reply,
-												// with no number conversion.
-												ArrayList<DownloadInfo> lcnl = new ArrayList<DownloadInfo>(lc);
-												for (int i = 0; i < lc; i++) {
-													JSONObject entry = jlo.getJSONObject(i);
-													if (adm != null) {
-														try {
-															DownloadInfo lo = new DownloadInfo();
-															lo.setDlid(getJsonString(entry, "dlid"));
-															lo.setLen(getJsonString(entry, "len"));
-															lo.setUrl(getJsonString(entry, "url"));
-															lo.setTitle(getJsonString(entry, "title"));
-															lcnl.add(lo);
-														} catch (Exception le) {
-															AdLog.logErrorCode(le.getMessage(), 154);
-														}
-													}
-												}
-												adm.setDownloads(lcnl);
-											}
-										}
+								// downloads
+								ArrayList<DownloadInfo> lcnl = parseEntries(jObjData, "downloads", 154, 155, new EntryParser<DownloadInfo>() {
+									public DownloadInfo parse(JSONObject entry) throws Exception {
+										// The length is kept as the string from the reply, with
+										// no number conversion.
+										DownloadInfo lo = new DownloadInfo();
+										lo.setDlid(getJsonString(entry, "dlid"));
+										lo.setLen(getJsonString(entry, "len"));
+										lo.setUrl(getJsonString(entry, "url"));
+										lo.setTitle(getJsonString(entry, "title"));
+										return lo;
 									}
-								} catch (Exception ee) {
-									AdLog.logErrorCode(ee.getMessage(), 155);
+								});
+								if (lcnl != null) {
+									adm.setDownloads(lcnl);
 								}
 
-								try {// waps
-									if (!jObjData.isNull("waps")) {
-										JSONArray jwaps = jObjData.getJSONArray("waps");
-										if (jwaps != null) {
-											int wl = jwaps.length();
-											if (wl > 0) {
-												// A failed entry is logged as 156 and skipped, and a
-												// non-object element drops the whole list through
-												// code 157.
-												ArrayList<AdItemInfo> ls = new ArrayList<AdItemInfo>(wl);
-												for (int i = 0; i < wl; i++) {
-													JSONObject entry = jwaps.getJSONObject(i);
-													if (adm != null) {
-														try {
-															AdItemInfo wap = new AdItemInfo();
-															wap.setUrl(getJsonString(entry, "url"));
-															wap.setTitle(getJsonString(entry, "title"));
-															wap.setWapId(JsonHelper.optString(entry, "wapid"));
-															ls.add(wap);
-														} catch (Exception je) {
-															AdLog.logErrorCode(je.getMessage(), 156);
-														}
-													}
-												}
-												adm.setWaps(ls);
-											}
-										}
+								// waps
+								ArrayList<AdItemInfo> ls = parseEntries(jObjData, "waps", 156, 157, new EntryParser<AdItemInfo>() {
+									public AdItemInfo parse(JSONObject entry) throws Exception {
+										AdItemInfo wap = new AdItemInfo();
+										wap.setUrl(getJsonString(entry, "url"));
+										wap.setTitle(getJsonString(entry, "title"));
+										wap.setWapId(JsonHelper.optString(entry, "wapid"));
+										return wap;
 									}
-								} catch (Exception e) {
-									AdLog.logErrorCode(e.getMessage(), 157);
+								});
+								if (ls != null) {
+									adm.setWaps(ls);
 								}
 
 								try { // search
@@ -529,6 +461,49 @@
 	}
 
 	/**
+	 * Reads one list item from a single JSON object of a detail list.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject entry) throws Exception;
+	}
+
+	/**
+	 * Parses the array under key one entry at a time. A missing key, a JSON null or an empty
+	 * array gives null, so the caller leaves that field unset. An element that is not an object,
+	 * or whose fields fail to read, is logged with entryCode and skipped alone. If every element
+	 * is skipped the result is an empty list rather than null. A value that is not an array is
+	 * logged with listCode and gives null.
+	 */
+	private static <T> ArrayList<T> parseEntries(JSONObject jObjData, String key, int entryCode, int listCode, EntryParser<T> parser) {
+		ArrayList<T> list = null;
+		try {
+			if (!jObjData.isNull(key)) {
+				JSONArray array = jObjData.getJSONArray(key);
+				int length = array.length();
+				if (length > 0) {
+					list = new ArrayList<T>(length);
+					for (int i = 0; i < length; i++) {
+						JSONObject entry = array.optJSONObject(i);
+						if (entry == null) {
+							AdLog.logErrorCode(key + " entry " + i + " is not an object", entryCode);
+							continue;
+						}
+						try {
+							list.add(parser.parse(entry));
+						} catch (Exception e) {
+							AdLog.logErrorCode(e.getMessage(), entryCode);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			AdLog.logErrorCode(e.getMessage(), listCode);
+			list = null;
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null for a missing key or a JSON null. Any exception is logged as 163 and also gives
 	 * null.
 	 */
